The article field on the imitation screen shows a counter such as "120/3000", but the 3000 limit is never enforced. Users can type or paste past it, and a picked .txt/.doc/.docx file or a saved recent document goes in whole however long it is. The oversized text is then sent for generation as is. The article should never hold more than 3000 characters, however it got there. When text is refused or shortened, the user should be told, and the counter should make it obvious when the field is full.

Right now the only link between the article field and the number 3000 is the TextWatcher on mInput2. On every change, onTextChanged writes the length followed by "/3000" into mSizeTv. The comment above that line already says it only displays the count and does not enforce anything. Nothing else on the screen refers to the limit. requestCreate reads mInput2 and puts the whole string under "copyObj", so whatever sits in the field is what gets sent.

Text reaches the field three ways, and none of them checks length. The first is typing or pasting. The second is the file-picker result callback, which reads the file with FileUtil or WordUtil and passes the result straight to mInput2.setText(fileText). The third is the recent-documents dialog, whose listener calls mInput2.setText(content) with the stored text. A multi-page .docx is the likeliest way to go far past the limit. The counter would then read something like "4500/3000" and the user would get no other signal.

Take a picked document of 4500 characters as a first example. Today the field takes all 4500, the counter shows "4500/3000" in its normal colour, and tapping create sends 4500 characters. After the change, the field holds the first 3000 characters. A toast reads "文章共4500字,已超出3000字上限,仅保留前3000字". The counter shows "3000/3000" in red and the cursor sits at the end of the kept text.

Enforcement has to sit on the field itself, not only at create time. If the click handler merely refused oversized text, the user would have to find and delete the excess by hand, which is worse than cutting at the source. So I give mInput2 an InputFilter. Filters run for keyboard input, paste and setText alike, so one mechanism covers all three ways in. I write the filter myself instead of using InputFilter.LengthFilter because LengthFilter truncates silently. A silently shortened paste is exactly the kind of surprise this change should remove, so my filter shows a toast whenever it refuses or shortens input.

The filter does the usual calculation. The number of characters it may keep is the limit minus what would remain of dest once the range dstart..dend is replaced. If that covers everything offered (keep >= end - start), it returns null and the input is accepted unchanged. If no room is left, it shows a toast and returns "". Otherwise it shows a toast and returns the leading part of the source that fits. For a second example, say the field holds 2990 characters and the user pastes 25 at the end. Then keep is 3000 - (2990 - 0) = 10, which is less than 25. The first 10 characters are inserted, the user is told the rest was cut, and the counter reads "3000/3000". Today the same paste would leave 3015 characters and "3015/3000".

Deletions must never be blocked. A deletion has an empty source, so end - start is 0. It also has a non-empty dend - dstart, so keep comes out larger than it would otherwise. With the field within the limit, keep is at least 0, the first branch accepts, and the filter returns null. If the field somehow already held more than the limit, the "" branch still lets the deletion through, because replacing a range with "" is what a deletion is anyway.

Cutting at a fixed index can split a surrogate pair and leave half an emoji. I add a small helper that steps back one position when the character just before the cut is a high surrogate. Both the filter and the file/history path use it, so the kept text might be 2999 characters in that rare case. The file toast reports the length actually kept, text.length() after cutting, instead of assuming exactly 3000.

For the file and history paths I do not lean on the filter alone. If those paths called setText with an oversized string, the filter would cut it and show its generic paste message. For a whole document it is more useful to say how long the original was. So both paths go through applyArticleText. It cuts to the limit first, shows the document-specific toast with the original length, and then calls setText. Because the text now fits, the filter's own check passes and no second toast appears. The method also moves the cursor to the end, so the user can see that the text continues to the boundary. A null text becomes an empty string, which is what setText(null) on the EditText already amounted to.

The counter moves into updateArticleCount. It formats the length as before, length + "/" + MAX_ARTICLE_LENGTH, so 120 characters still gives "120/3000". It switches mSizeTv to red once the field is full and back to the colours captured from the layout as soon as text is removed. I capture those colours with getTextColors() in initView before the watcher is registered, so the first call always has something to restore. I also call updateArticleCount once before the launcher is registered. That way the counter shows the real starting state instead of whatever the layout text says, which is probably a static "0/3000".

I introduce MAX_ARTICLE_LENGTH as a private constant so the counter, the filter and the file path cannot drift apart. It is private, so nothing outside the activity depends on the name. The existing comments that talk about 3000 must be corrected: the watcher comment now points at the filter instead of saying nothing enforces the limit, the dialog comment says the stored text is cut to the limit, and the class header mentions the cap.

The saved recent-file list stays as it is. The bean still gets the full fileText, and the five-entry trimming and name matching are unchanged, so the stored format and anything else reading that list see the same data. When a long document is chosen again from the dialog, applyArticleText cuts it again and tells the user again, which is consistent. The theme field mInput1 has no counter and no stated limit, so I leave it alone. The create handler and requestCreate also stay as they are. With the filter in place, the text they read is already within bounds and the "copyObj"/"copyTheme" keys carry the same kind of values as before.

setFilters replaces the field's filter array. If the layout declared android:maxLength, that filter would be dropped. Mine enforces the same bound with feedback, so nothing is lost. I should still check whether the layout sets a different maxLength. The toast inside the filter may fire on every keystroke while the field is full, which I accept as the cost of the user knowing why the keys do nothing.

A Robolectric test already builds this activity with setup(), so initView runs and the filter is installed there. A test should pin down several things. Setting a 3500-character string through the history-dialog path leaves exactly 3000 characters and the counter text "3000/3000". Appending text to a 2990-character field keeps only ten new characters. Deleting from a full field still works. A string whose 3000th character is the high half of an emoji is cut to 2999. An empty field shows "0/3000" right after setup.

@@ -1,8 +1,10 @@
 /*
  * Collects a theme in the first input and a source article in the second, then sends both to a
  * result screen for generation. The article can be typed, loaded from a picked file, or chosen
- * from a recent-file list read and written through Utils. initView binds the views, registers with
- * RxBus and sets up the file-picker launcher, and onViewClicked dispatches every click. Creating a
+ * from a recent-file list read and written through Utils. However it arrives, the article is held
+ * to at most 3000 characters, and a toast tells the user whenever input is refused or cut. initView
+ * binds the views, registers with RxBus and sets up the file-picker launcher, and onViewClicked
+ * dispatches every click. Creating a
  * result needs both inputs non-blank, a valid user and a successful Utils.writeRequestHelp check
  * before requestCreate starts ResultShowActivity. The RxBus registration made in initView is
  * undone in onDestroy.
@@ -12,7 +14,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +84,16 @@
     private String inputStr1;
     private String inputStr2;
     /**
+     * Upper bound for the article field. The counter under the field shows the current length
+     * against this value, and the field's filter never lets it hold more characters than this.
+     */
+    private static final int MAX_ARTICLE_LENGTH = 3000;
+    /**
+     * Colours the counter has from the layout, kept so it can return to them after being switched
+     * to the warning colour at the limit.
+     */
+    private ColorStateList mSizeDefaultColors;
+    /**
      * Replaced by Utils.getHistoryFileList() on each file result and each history click, so the
      * empty list only holds until the first of those.
      */
@@ -93,6 +109,10 @@
         ImmersionBar.with(this).titleBar(mRootLl).statusBarDarkFont(true).navigationBarDarkIcon(true).keyboardEnable(true).keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE).init();
         RxBus.get().register(this);
         mTitleTv.setText("文章仿写");
+        mSizeDefaultColors = mSizeTv.getTextColors();
+        // One filter covers typing, pasting and setText, so no path can put more than
+        // MAX_ARTICLE_LENGTH characters into the article field.
+        mInput2.setFilters(new InputFilter[]{createArticleLengthFilter()});
         // While the field can scroll, the parent is asked not to intercept touches, so a drag
         // scrolls the text rather than the page. The block is lifted on ACTION_UP. Returning false
         // keeps the EditText's own touch handling.
@@ -116,9 +136,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Shows the current length against 3000, for example 120 characters gives
-                // "120/3000". This line only displays the count and does not enforce the limit.
-                mSizeTv.setText(mInput2.getText().toString().length() + "/3000");
+                // Shows the current length against MAX_ARTICLE_LENGTH, for example 120 characters
+                // gives "120/3000". The limit itself is enforced by the field's length filter.
+                updateArticleCount();
             }
 
             @Override
@@ -140,6 +160,8 @@
                 return false;
             }
         });
+        // Show the real starting count instead of whatever the layout text says.
+        updateArticleCount();
         mActivityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
@@ -156,7 +178,9 @@
                     }else {
                         fileText = WordUtil.readWordDocx(fileInfo.getUrl());
                     }
-                    mInput2.setText(fileText);
+                    // Long documents are cut to the limit with a notice. The history entry below
+                    // still stores the full text.
+                    applyArticleText(fileText);
                     boolean alreadyListed = false;
                     HistoryFileInfoBean bean = new HistoryFileInfoBean();
                     bean.setName(fileInfo.getFileName());
@@ -235,7 +259,8 @@
         } else if (id == R.id.m_imitation_history) {
             list = Utils.getHistoryFileList();
             // The dialog opens only when stored entries exist. Selecting an item with type 1
-            // copies its saved text into the article field.
+            // copies its saved text into the article field, cut to the length limit with a
+            // notice when it is longer.
             if (list.size() > 0) {
                 ShowHistoryFileDialog dialog = new ShowHistoryFileDialog(this);
                 dialog.setList(list);
@@ -243,7 +268,7 @@
                     @Override
                     public void onItemsClick(int type, String content) {
                         if(type == 1) {
-                            mInput2.setText(content);
+                            applyArticleText(content);
                         }
                     }
                 });
@@ -315,6 +340,81 @@
         intent.putExtra("key_index", paramsInfos);
         intent.putExtra("from", "文章仿写");
         startActivity(intent);
+    }
+
+    /**
+     * Refreshes the counter under the article field, for example "120/3000". Once the field is
+     * full the counter turns red so the user can see why more input is cut off, and it returns to
+     * the layout's colours as soon as text is removed.
+     */
+    private void updateArticleCount() {
+        int length = mInput2.getText().length();
+        mSizeTv.setText(length + "/" + MAX_ARTICLE_LENGTH);
+        if (length >= MAX_ARTICLE_LENGTH) {
+            mSizeTv.setTextColor(Color.RED);
+        } else if (mSizeDefaultColors != null) {
+            mSizeTv.setTextColor(mSizeDefaultColors);
+        }
+    }
+
+    /**
+     * Puts text from a loaded file or a history entry into the article field. Text longer than
+     * MAX_ARTICLE_LENGTH is cut before it reaches the field, and a toast tells the user how long
+     * the original was, so a long document is never shortened without notice. A null text clears
+     * the field.
+     */
+    private void applyArticleText(String text) {
+        if (text == null) {
+            text = "";
+        }
+        if (text.length() > MAX_ARTICLE_LENGTH) {
+            int originalLength = text.length();
+            text = text.substring(0, safeCutIndex(text, MAX_ARTICLE_LENGTH));
+            toast("文章共" + originalLength + "字,已超出" + MAX_ARTICLE_LENGTH + "字上限,仅保留前" + text.length() + "字");
+        }
+        mInput2.setText(text);
+        mInput2.setSelection(mInput2.getText().length());
+    }
+
+    /**
+     * Builds the filter that keeps the article field within MAX_ARTICLE_LENGTH for typing, pasting
+     * and setText alike. Unlike a plain length filter, it tells the user when input is refused or
+     * shortened. Deletions always pass.
+     */
+    private InputFilter createArticleLengthFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int keep = MAX_ARTICLE_LENGTH - (dest.length() - (dend - dstart));
+                if (keep >= end - start) {
+                    return null;
+                }
+                if (keep <= 0) {
+                    toast("文章最多" + MAX_ARTICLE_LENGTH + "字!");
+                    return "";
+                }
+                toast("文章最多" + MAX_ARTICLE_LENGTH + "字,超出部分已截去!");
+                int cut = safeCutIndex(source.subSequence(start, end), keep);
+                return source.subSequence(start, start + cut);
+            }
+        };
+    }
+
+    /**
+     * Returns the index at which text may be cut so that at most limit characters remain without
+     * splitting a surrogate pair. An emoji at the boundary is dropped whole, not left half written.
+     */
+    private static int safeCutIndex(CharSequence text, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     @Override
